Hit-surface particle configs can give the particle count as a range, so each impact spawns a varying number of particles, but the lifetime can only be one fixed value. Every particle from an impact lives exactly as long as every other and fades out in the same tick, which looks mechanical. Pack authors should be able to give the lifetime as a range in the same three ways a count is accepted: separate minimum and maximum keys, or a two-element list. The settings should report both ends, clamped like the single lifetime. Existing configs must read exactly as before.

Today the class has one `life_time` field, default 20, and `getLifeTime()` clamps it into 1 to `MAX_LIFE_TIME` (200). The count, by contrast, has three sources: the single `count`, the separate `count_min`/`count_max` keys, and a `count_range` list. The two count getters resolve each end with a fixed precedence: list first, then the separate key, then the single count. Nothing comparable exists for lifetime, so a config cannot say "between 10 and 40 ticks". The settings class is where that vocabulary belongs. The spawner only reads numeric values that are already clamped, and it already takes a min and max for the count.

I want lifetime ranges to behave exactly like count ranges, so authors meet one rule for both. That means three new nullable fields: `life_time_min` and `life_time_max` as `Integer`, and `life_time_range` as `List<Integer>`. Gson leaves them null when the keys are absent. They get two getters, `getLifeTimeMin()` and `getLifeTimeMax()`, with the same precedence as the count getters. When neither the list nor the separate key supplies an end, that end falls back to `getLifeTime()`. A config with only `life_time` then reports the same value for both ends.

Copying the two count getter bodies a second time would leave four near-identical methods that differ only in field names and bounds. Instead I pull the resolution into one private static helper. It takes the list, the index into it, the separate key, an already-clamped fallback, and the clamp bounds. The two count getters and the two new lifetime getters all call it. I considered keeping the count getters as they are and adding the helper only for lifetime. That would leave two copies of the same precedence rule in the file, and they could drift apart, which is the kind of inconsistency this change is meant to prevent.

The helper has to keep the count behaviour exactly as it is. The current min getter checks `!countRange.isEmpty()` before `get(0)`, and the max getter checks `size() > 1` before `get(1)`. Both are the same test, `range.size() > index`, with index 0 and 1. The null check on the element stays, so a list like `[null, 5]` still skips the list for the min and uses it for the max. The fallback is `getCount()`, which is already clamped. The separate key is clamped with the same bounds, 0 and `MAX_COUNT`. A `count_range` of `[2, 5]` still gives 2 and 5, and `[3]` still gives a min of 3 with the max taken from `count_max` or `count`. The example comment in `getCountMin` stays true and stays where it is.

The lifetime ends are clamped into 1 to `MAX_LIFE_TIME`, the same bounds `getLifeTime()` uses. A range end can therefore never be zero or negative, and the existing comment's promise that bad values still give a lifetime of 1 holds for the new getters too. For example, `life_time_range: [0, 500]` gives a min of 1 and a max of 200. A config with `life_time: 30` and no range keys gives 30 for `getLifeTime()`, 30 for the min and 30 for the max. Under the present lines that second config can only express the 30, and the first has no meaning at all.

I deliberately do not reorder the ends when the min exceeds the max. The count getters do not do that either. Whatever reads them is probably already prepared to handle or reject an inverted count pair, and treating lifetime differently would break the promise that the two work alike. Likewise a one-element `life_time_range` sets only the min, matching `[3]` for counts.

`getLifeTime()` itself is untouched, and so is its clamp. The spawner currently passes it straight to `setLifetime`, and it keeps receiving exactly what it receives today. Every existing getter keeps its name and signature. No existing key changes meaning, so stored resource packs parse as before. The new keys are optional additions to the JSON format, not a change to it. Choosing a value between the two lifetime ends per particle is the spawner's job and is probably the next step there. This class only has to expose the bounds reliably.

The class comment at the top describes the count forms and the precedence rule "then the single count". Once lifetime shares the rule, that wording is incomplete, so I generalise it to name both the count and the lifetime forms and to say "the single value". The float and nullable-float remarks that follow it stay as they are.

A test should pin down several cases. Count resolution must be unchanged: the `[2, 5]` and `[3]` examples, a list with a null first element, separate keys outside 0 to 32, and the plain `count` fallback. On the lifetime side, the list must win over the separate keys, which must win over `life_time`. Out-of-range ends must clamp to 1 and 200, including `[0, 500]` giving 1 and 200. A config with none of the new keys must report `getLifeTime()` for both ends, default 20 when `life_time` is also absent. A one-element list must set only the min.

In the end the change touches the class comment, the field block, the two count getters, a new pair of lifetime getters next to `getLifeTime()`, and the shared helper placed beside the integer clamp it relies on.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings whose getters clamp the raw fields into fixed bounds, so out-of-range or
  * non-finite config values never reach the caller. A count can be given as a single "count", as
- * "count_min"/"count_max", or as a "count_range" list. For each end, the list wins, then the
- * separate key, then the single count. Float getters map NaN or infinite values to the lower
+ * "count_min"/"count_max", or as a "count_range" list, and a lifetime likewise as "life_time",
+ * "life_time_min"/"life_time_max" or a "life_time_range" list. For each end, the list wins, then
+ * the separate key, then the single value. Float getters map NaN or infinite values to the lower
  * bound, while alpha and scale return null instead.
  */
 package com.tacz.guns.client.resource.pojo.display.ammo;
@@ -41,6 +42,15 @@
     @SerializedName("life_time")
     private int lifeTime = 20;
     @Nullable
+    @SerializedName("life_time_min")
+    private Integer lifeTimeMin;
+    @Nullable
+    @SerializedName("life_time_max")
+    private Integer lifeTimeMax;
+    @Nullable
+    @SerializedName("life_time_range")
+    private List<Integer> lifeTimeRange;
+    @Nullable
     @SerializedName("color")
     private String color;
     @Nullable
@@ -71,23 +81,27 @@
     public int getCountMin() {
         // Example: count_range [2, 5] gives min 2 and max 5 whatever count_min and count_max say.
         // [3] sets only the min, so the max falls back to count_max or count.
-        if (countRange != null && !countRange.isEmpty() && countRange.get(0) != null) {
-            return clamp(countRange.get(0), 0, MAX_COUNT);
-        }
-        return countMin == null ? getCount() : clamp(countMin, 0, MAX_COUNT);
+        return resolveRangeEnd(countRange, 0, countMin, getCount(), 0, MAX_COUNT);
     }
 
     public int getCountMax() {
-        if (countRange != null && countRange.size() > 1 && countRange.get(1) != null) {
-            return clamp(countRange.get(1), 0, MAX_COUNT);
-        }
-        return countMax == null ? getCount() : clamp(countMax, 0, MAX_COUNT);
+        return resolveRangeEnd(countRange, 1, countMax, getCount(), 0, MAX_COUNT);
     }
 
     public int getLifeTime() {
         // Lifetime is kept between 1 and 200, so zero or negative config values still give a
         // lifetime of 1.
         return clamp(lifeTime, 1, MAX_LIFE_TIME);
+    }
+
+    public int getLifeTimeMin() {
+        // Example: life_time_range [10, 40] gives min 10 and max 40. With none of the range keys
+        // both ends equal getLifeTime(), and every end is kept between 1 and 200 as well.
+        return resolveRangeEnd(lifeTimeRange, 0, lifeTimeMin, getLifeTime(), 1, MAX_LIFE_TIME);
+    }
+
+    public int getLifeTimeMax() {
+        return resolveRangeEnd(lifeTimeRange, 1, lifeTimeMax, getLifeTime(), 1, MAX_LIFE_TIME);
     }
 
     @Nullable
@@ -132,6 +146,15 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    private static int resolveRangeEnd(@Nullable List<Integer> range, int index, @Nullable Integer separate,
+                                       int fallback, int min, int max) {
+        // The list entry at index wins, then the separate key, then the already clamped fallback.
+        if (range != null && range.size() > index && range.get(index) != null) {
+            return clamp(range.get(index), min, max);
+        }
+        return separate == null ? fallback : clamp(separate, min, max);
+    }
+
     private static float clamp(float value, float min, float max) {
         // Non-finite input maps to min. For example, a NaN normal_speed gives 0, and 3.0 is capped
         // to MAX_SPEED, 2.0.
